Users who start writing feedback on the Contact Us screen lose it whenever they leave before it is sent successfully. Backing out, switching apps long enough for the process to die, or tapping up all throw away the description. The next visit shows only the prefilled username and an empty description. Whatever was typed should survive leaving the screen and come back on the next visit: the email, the description and, where the user can change it, the send-log choice. Once the server accepts the feedback, the saved text should be gone so the next visit starts clean.

Right now the form has no memory beyond the current activity instance. In onCreate the only thing that fills a field is the stored "username" preference, which goes into the email field when it is present. The description and the checkbox always start from whatever the layout gives them. A user who writes a long description and then leaves the screen finds it empty next time. If the network request fails, the user also has to keep the screen open to avoid losing the text. For a feedback form, where the description is the whole point, that is the real gap.

Here is an example under the present lines. The user types "Scan hangs at 80% on the second drive" and presses back. On the next visit onCreate runs, sets the email to the stored username and does nothing else, so the description is empty. With the new behaviour, leaving the screen writes the email, the description and the checkbox state into the default preferences. The next onCreate puts "Scan hangs at 80% on the second drive" back into the description and the saved email back into the email field.

I keep the draft in the default SharedPreferences under three new keys. The file already reads "username" and "machine_id" from that store, so no new dependency or import is needed. The keys carry a contact_us_draft prefix so they cannot collide with the existing settings. They are purely local, so nothing the server expects changes. I write with apply() so leaving the screen does not block on disk.

I save from onPause. That is the one callback that reliably runs whenever the activity goes to the background or finishes, whatever the route: back, the home arrow, or another app coming forward. Hooking the individual exit paths would miss process death and would scatter the same call around. Saving in onSaveInstanceState would survive only rotation and recreation, not a fresh visit, and the widgets with ids already handle that case on their own.

A draft exists only while the description is non-empty. Saving with an empty description removes any stored draft instead of writing one. I think this is the right rule because the email is usually just the prefilled username, and a lone email or checkbox state is not worth restoring. It also means that clearing the description and leaving really does discard the draft. One consequence is worth stating: a user who checks send-log with an empty description, which validateInput accepts, leaves no draft behind. That is fine, since there is no text to lose.

Restoring happens at the end of onCreate, after the username prefill, and is keyed on the description. If there is no stored description the method returns and the screen behaves exactly as it does today. If there is one, it is written back. A stored email then replaces the username, because the user may have typed a different address on purpose. The checkbox state is restored only when the checkbox is enabled and the key exists. When hasLongVersionName disables the checkbox, onCreate has deliberately fixed its state, and a stored value must not override a choice the user cannot change anyway.

The interplay with rotation also matters. On recreation onCreate restores the draft that onPause just wrote, and the framework's own instance-state restore runs afterwards with the same values. The two can disagree, for example when an empty description leaves no draft and onCreate puts the username back over an edited email, and the instance state wins when they do.

On success the draft has to go. In onScanResult, after the reply decrypts and the log entry is inserted, I set a feedbackSent flag and clear the three keys before finish(). The flag is necessary because finish() leads to onPause. Without it, onPause would see the still-filled form and write the just-sent feedback back as a draft, so the next visit would show text that was already delivered. Failed paths are left alone on purpose. When showRequestError runs, either for a null or "###" reply or because decryption throws, the form stays filled and the next onPause saves it. That is exactly when keeping the text matters most.

I considered clearing the draft in send() before the request goes out, but that loses the text if the request then fails. Clearing on any non-error reply before decryption is also wrong, because the existing code treats a decryption failure as a failed request. Tying the clear to the same point where RESULT_OK is set keeps "sent" meaning what it already means in this file.

Other code needs no changes. NavigationItemListener only builds an Intent for this activity and starts it, and the result extras and the type-12 log entry stay as they are. The header comment describes the success path and what the screen does, so I extend it to cover the draft and the fact that a successful send discards it. The new helpers are private, and onPause is the standard override, so nothing outside sees a new name.

Edge cases to keep in mind: a stored description but a null stored email cannot happen through saveDraft, which always writes both, but restoreDraft checks for null anyway. If restoreDraft finds the description key but not the send-log key, it leaves the checkbox untouched. A draft that contains only whitespace is non-empty, so it is kept. That matches validateInput, which also uses isEmpty.

A test should pin down four things. Leaving with a non-empty description and reopening restores the description, the email and, with an enabled checkbox, its state. With the checkbox disabled, the stored state is ignored. Leaving with an empty description removes an earlier draft. After a reply that decrypts successfully, the preferences hold none of the three keys even though onPause ran during finish, while after a reply starting with "###" the draft is still there.

@@ -4,6 +4,9 @@
  * onScanResult treats any reply that decrypts without error as success. It then returns RESULT_OK
  * with a message resource id, logs a type-12 entry with code "0030" holding the description, and
  * finishes.
+ * Until a send succeeds, leaving the screen keeps the typed email, description and send-log choice
+ * as a draft in the default preferences, and the next visit puts them back. A draft exists only
+ * while the description is not empty; a successful send discards it.
  */
 package com.dorrevex.secureaplus.activity;
 
@@ -35,6 +38,14 @@
 
 public class ContactUsActivity extends AppCompatActivity implements ServerReplyCallback {
 
+    /**
+     * Preference keys for the unsent form, kept so that leaving the screen does not lose what the
+     * user typed. A draft exists only while the description is not empty.
+     */
+    private static final String DRAFT_EMAIL_KEY = "contact_us_draft_email";
+    private static final String DRAFT_DESCRIPTION_KEY = "contact_us_draft_description";
+    private static final String DRAFT_SEND_LOG_KEY = "contact_us_draft_send_log";
+
     private TextView email;
     private TextView description;
     private CheckBox sendLogCheckBox;
@@ -48,6 +59,11 @@
      * Read in send and used as the key that decrypts the reply.
      */
     private String machineId;
+    /**
+     * Set once the server accepted the feedback, so that onPause does not store the sent form as a
+     * draft again.
+     */
+    private boolean feedbackSent;
 
     @Override
     public void onScanResult(String jsonResponse) {
@@ -71,6 +87,8 @@
                     message = message.substring(0, 250) + "...";
                 db.insertLog(new LogsInfo(HomeFragment.currentTimestamp(), String.valueOf(12), "0030",
                         new String[] { message }));
+                feedbackSent = true;
+                clearDraft();
                 finish();
             } catch (Exception e) {
                 Timber.e(e.getMessage());
@@ -145,6 +163,16 @@
         if (usernameText != null) {
             email.setText(usernameText);
         }
+
+        restoreDraft(preferences);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -179,4 +207,51 @@
         new LogUploadTask(this, ApiRequests.buildFeedbackRequest(machineId, emailText, descriptionText), this,
                 sendLog).execute();
     }
+
+    /**
+     * Puts a stored draft back into the form. The email from the draft replaces the prefilled
+     * username, and the send-log choice is restored only while the checkbox can be changed.
+     */
+    private void restoreDraft(SharedPreferences preferences) {
+        String draftDescription = preferences.getString(DRAFT_DESCRIPTION_KEY, null);
+        if (draftDescription == null) {
+            return;
+        }
+
+        description.setText(draftDescription);
+        String draftEmail = preferences.getString(DRAFT_EMAIL_KEY, null);
+        if (draftEmail != null) {
+            email.setText(draftEmail);
+        }
+        if (sendLogCheckBox.isEnabled() && preferences.contains(DRAFT_SEND_LOG_KEY)) {
+            sendLogCheckBox.setChecked(preferences.getBoolean(DRAFT_SEND_LOG_KEY, false));
+        }
+    }
+
+    /**
+     * Stores the form as a draft, or drops any stored draft when the description is empty.
+     */
+    private void saveDraft() {
+        String descriptionText = description.getText().toString();
+        if (descriptionText.isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        preferences.edit()
+                .putString(DRAFT_EMAIL_KEY, email.getText().toString())
+                .putString(DRAFT_DESCRIPTION_KEY, descriptionText)
+                .putBoolean(DRAFT_SEND_LOG_KEY, sendLogCheckBox.isChecked())
+                .apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        preferences.edit()
+                .remove(DRAFT_EMAIL_KEY)
+                .remove(DRAFT_DESCRIPTION_KEY)
+                .remove(DRAFT_SEND_LOG_KEY)
+                .apply();
+    }
 }
